StreamChannel is not safe to use across threads, even though its streams are swapped on every reconnect and close() is already marked synchronized. That lock does nothing for anyone else. The stream setters and getters ignore it, and state and timeout are plain fields. The result is twofold. A setter running while close() is in progress can leave the channel half-open, with an input stream but no output stream. Another thread may also keep reading a stale stream, state or timeout. The channel should always show a consistent, current view of its streams, state and timeout to every thread.

The class keeps three pieces of mutable shared data. The first is the integer state. The second is the pair of input and output stream references. The third is the long timeout. The class comment says the streams change often because a connection can be opened many times in a lifetime. Together with the close() method, this makes the channel a handle that several threads touch. A connecting thread installs streams. A reader and writer use them. Some other party tears them down.

Someone clearly thought about concurrency, because close() is declared synchronized. But only close() holds the monitor. setInput, setOutput, getInput and getOutput are plain methods. That means the lock on close() excludes nobody but another close(). It also sets up no happens-before edge with the threads that install or read the streams.

Here is a concrete bad interleaving under the present code. Thread A calls close(), which runs setInput(null). Thread B is finishing a reconnect and calls setInput(newIn) and then setOutput(newOut). Thread A then continues with setOutput(null). The channel ends with input equal to newIn and output equal to null. To a reader it looks connected, but every write fails.

Once setInput and setOutput are synchronized on the same monitor as close(), B's first setter has to wait until A has cleared both references. If B holds the channel's monitor around both setters, only two outcomes remain. In the first, both streams are null and then both are newIn and newOut. In the second, both are newIn and newOut and then both are null. Either way the pair is never torn by close().

The getters have a quieter problem. Without synchronization or volatile, a thread calling getInput() has no guarantee that it sees the reference another thread stored. It can keep using the stream of a previous connection after a reconnect has replaced it, or after close() has dropped it. Making getInput and getOutput synchronized gives every read a happens-before relation with the last setter or close().

I want to keep the stream fields as plain fields guarded by the object's monitor, rather than making them volatile. The reason is that close() must clear them as a unit. Volatile would give visibility, but it would not stop a setter from slipping in between the two clears. Using one monitor for setters, getters and close() covers both needs.

A subclass that wants to install a new input and output as an atomic pair can still synchronize on the channel around its two setter calls, because Java monitors are reentrant. I note this in the comment on the fields so the locking rule is written down where the fields live.

State and timeout are different. Each is a single value written and read independently. No invariant ties either one to the streams. So volatile is the right tool, and adding lock traffic to every getState() and getTimeout() call is unnecessary.

ConnectionManager copies getState() into the request when it opens, and calls setState(0) after super.close(). It also passes getTimeout() into openInternal. If those calls can come from different threads, they probably need to see each other's writes, and volatile gives them that. The timeout is a long. The Java memory model allows a non-volatile long to be written in two halves, so marking it volatile also makes reads and writes of it atomic.

I should be honest about how much the tearing case matters. For realistic values such as DEFAULT_TIMEOUT of 45000 and a new value of 120000, the high 32 bits are zero either way, so tearing would not change anything. The real gain for those values is visibility. A setTimeout(120000) from one thread is now guaranteed to be seen by the next getTimeout() in another thread, instead of that thread possibly reading 45000 indefinitely.

Some things stay as they are. The null handling in setInput and setOutput still clears the reference without closing the previous stream, and its comment remains true. close() still only drops references. Both stream setters remain protected, so subclasses compile unchanged. The public signatures of every getter and setter are the same apart from the added synchronized modifier, and callers do not notice that modifier.

I considered having close() actually close the streams, but I rejected it. The existing comments say explicitly that this does not happen, and ConnectionManager probably owns the socket lifecycle itself. Changing that would alter behaviour that callers rely on, not fix a race. A separate lock object would also work, but it would split the locking from the monitor that close() already uses and that subclasses might already synchronize on.

A test should pin down three things. First, run many rounds of close() in one thread against setInput and setOutput called inside one block synchronized on the channel in another, and assert that after both finish, getInput() and getOutput() are either both null or both the new streams. They should never be mixed. Second, after setTimeout in one thread and a join, getTimeout in the other returns the new value. Third, after setState in one thread, getState in another returns it, and a later close() from a subclass still leaves the state it sets.

@@ -19,15 +19,28 @@
 	 */
 	public static final long RECONNECT_TIMEOUT = 8 * 1000;
 	
-	/** Channel state */
-	private int state = 0;
+	/**
+	 * Channel state.
+	 * Volatile so a state set by the connecting thread is seen by the thread
+	 * that copies it into a request or resets it on close.
+	 */
+	private volatile int state = 0;
 	
-	/** Streams to send/receive data over */
+	/**
+	 * Streams to send/receive data over.
+	 * Guarded by this object's monitor: every accessor and close() synchronize
+	 * on it, so close() always clears both references as one unit. A subclass
+	 * installing a new pair atomically can hold the same monitor around both setters.
+	 */
 	private InputStream input = null;
 	private OutputStream output = null;
 	
-	/** Channel timeout in milliseconds */
-	private long timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Channel timeout in milliseconds.
+	 * Volatile so updates are visible across threads and, being a long,
+	 * are never read half-written.
+	 */
+	private volatile long timeout = DEFAULT_TIMEOUT;
 	
 	/*-------------------------------------------------------------------------
 	 * Constructor
@@ -68,9 +81,10 @@
 	}
 
 	/** Set channel input stream */
-	protected void setInput(InputStream in)
+	protected synchronized void setInput(InputStream in)
 	{
 		// A null argument clears the stream; the previous stream is not closed here.
+		// Synchronized with close() so a new stream cannot land between its two clears.
 		if (in != null)
 			this.input = in;
 		else
@@ -78,14 +92,15 @@
 	}
 	
 	/** Get channel input stream */
-	public InputStream getInput()
+	public synchronized InputStream getInput()
 	{
 		return input;
 	}
 
 	/** Set channel output stream */
-	protected void setOutput(OutputStream out)
+	protected synchronized void setOutput(OutputStream out)
 	{
+		// Synchronized with close() so a new stream cannot land between its two clears.
 		if (out != null)
 			this.output = out;
 		else
@@ -93,7 +108,7 @@
 	}
 	
 	/** Get channel output stream */
-	public OutputStream getOutput()
+	public synchronized OutputStream getOutput()
 	{
 		return output;
 	}
@@ -102,6 +117,7 @@
 	public synchronized void close()
 	{
 		// Only the references are dropped; the streams themselves are not closed by this method.
+		// The setters share this monitor, so no other thread sees one stream cleared and not the other.
 		setInput(null);
 		setOutput(null);
 	}
